Every time a new batch of suggestions is appended, the thumbnail grid rebinds every row it already shows, not only the new ones. Each bind also repeats work that never changes between rows, and thumbnails stay held by holders that are waiting off screen. On long, paged suggestion lists this makes scrolling and loading the next page noticeably heavier than it needs to be. Appending should only touch the new rows, binding a row should do no needless setup, and recycled rows should stop holding their images. Taps, long presses and the list contents must behave exactly as today.

The adapter's busiest paths are binding rows and appending pages. Today `addVideos` appends the incoming list to `mGamesList` and then calls `notifyDataSetChanged`, and the comment beside it admits that this rebinds every row, not just the appended range. For a grid that grows page by page, each new page makes the RecyclerView throw away what it knows about the rows already on screen, rebind them, and restart their Glide loads. It also drops item animations, because the RecyclerView is not told what changed.

Binding itself repeats setup on every call. `onBindViewHolder` calls `Glide.with(mContext)` for each row, which looks up the request manager for the context every time. It also builds a fresh `new RequestOptions().centerCrop()` for each row, even though every thumbnail uses the same centre crop. `onCreateViewHolder` similarly calls `LayoutInflater.from(mContext)` for every holder it creates. None of these costs is large on its own, but all of them sit on the scrolling path.

For the append, I switch to `notifyItemRangeInserted(start, count)`, where `start` is the list size before appending and `count` is the size of the incoming list. Both are read before `addAll`. That order matters in an odd case: a caller passes the adapter's own list back in, for example the result of `getItemList`. In that case `videoList` is `mGamesList`. `ArrayList.addAll` copies the source into an array first, so it appends exactly the old size, and reading `count` afterwards would give double that. For example, with 20 rows on screen and a page of 10, the present code appends and rebinds all 30 rows. The new code appends and announces only positions 20 to 29, and rows 0 to 19 keep their binding. If the list passed in is empty, the new code returns without notifying anything, because an insert of zero items tells the RecyclerView nothing. The present code would still trigger a full rebind for no change. No caller can observe that difference beyond the missing redraw.

I considered `notifyItemRangeChanged` or a diff-based update, but an append is exactly an insertion at the end, so a range insert is the precise and cheapest signal. I leave `clearList` on `notifyDataSetChanged`. After a clear there are no rows left to rebind, so the full notification costs nothing there. It also stays forgiving if the live list was changed behind the adapter's back, which a `notifyItemRangeRemoved` with an exact count would not be.

That forgiveness points to the one real risk of the range insert. Because the adapter stores the caller's list by reference and `getItemList` hands it out, a caller could change the list directly and then call `addVideos`. Today the full rebind hides any such mismatch. With a range insert, the RecyclerView's own item count has to match `start`, or it may report an inconsistency. Callers probably change the list only through `addVideos` and `clearList`, but that still has to be checked in the screens that use this adapter.

For the per-bind work, I take the request manager and the layout inflater once in the constructor, from the same context the code already passes to `Glide.with` and `LayoutInflater.from`. I keep them in final fields. For the options I use Glide's shared `RequestOptions.centerCropTransform()`. That is a ready-made locked instance, so passing one object to every `apply` call is safe, and it gives the same centre crop as before. I leave `mContext` in place, since other code in the package may read it.

Moving `Glide.with` into the constructor changes when the lookup happens, not what it returns. The adapter is probably built on the main thread while its activity is alive, so Glide ties the manager to the same lifecycle the per-bind calls would have found. The existing comment about Glide cancelling an earlier load for the same ImageView stays true, because `into` on the stored manager behaves the same way.

I also add `onViewRecycled`, which clears the holder's thumbnail through the same request manager. Without it, holders sitting in the recycled pool keep their decoded bitmaps pinned until they are rebound. When a holder is reused, `onBindViewHolder` starts a new load anyway, and Glide's memory cache usually serves it at once. So the only visible effect is lower memory use while the pool is full.

Nothing changes for callers. `getItemList` still returns the same live list, and `getItemCount` and `getItemViewType` are untouched. Tap and long-press forwarding through `getLayoutPosition` stays as it is, and the public constructor keeps its signature. The one visible difference is that appended rows now animate in with the default item animator instead of appearing all at once.

A test should pin down three things. After `addVideos` on a list of 20 with a batch of 10, an attached adapter observer sees a single insert at position 20 with count 10 and no full change. `addVideos(adapter.getItemList())` doubles the list and reports an insert whose count equals the old size. An empty batch produces no notification and leaves the size unchanged. A check that `clearList` still empties the caller's own list and triggers a full change keeps the untouched path honest.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.selvavo.pikaplay.R;
 import com.selvavo.pikaplay.data.Response;
@@ -35,6 +36,16 @@
      * addVideos and clearList also change the caller's list.
      */
     private ArrayList<Response> mGamesList = new ArrayList<>();
+    /**
+     * Every thumbnail uses the same centre crop, so Glide's shared, locked options are applied on
+     * each bind instead of building a new set per row.
+     */
+    private static final RequestOptions THUMBNAIL_OPTIONS = RequestOptions.centerCropTransform();
+    /**
+     * Looked up once from the context, since binding runs for every row that scrolls into view.
+     */
+    private final RequestManager mRequestManager;
+    private final LayoutInflater mInflater;
 
     /**
      * Both callbacks receive the row's index into the adapter's list.
@@ -47,6 +58,8 @@
     public SuggestionsAdapter(Context context, ArrayList<Response> gamesList) {
         mContext = context;
         mGamesList = gamesList;
+        mRequestManager = Glide.with(context);
+        mInflater = LayoutInflater.from(context);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -56,8 +69,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View view = inflater.inflate(R.layout.square_layout, parent, false);
+        View view = mInflater.inflate(R.layout.square_layout, parent, false);
         return new ViewHolder(view);
     }
 
@@ -67,10 +79,18 @@
 
         // Glide cancels any earlier load for the same ImageView, so a recycled holder does not
         // keep the thumbnail of its previous row.
-        Glide.with(mContext)
+        mRequestManager
                 .load(r.getThumbnail())
-                .apply(new RequestOptions().centerCrop())
+                .apply(THUMBNAIL_OPTIONS)
                 .into(holder.thumbnail);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the bitmap of a row that left the screen, so spare holders waiting in the
+        // pool do not pin decoded thumbnails until they are reused.
+        mRequestManager.clear(holder.thumbnail);
     }
 
     @Override
@@ -87,10 +107,17 @@
 
     public void addVideos(List<Response> videoList) {
 
+        // Read before appending, since videoList may be the adapter's own list.
+        int start = mGamesList.size();
+        int count = videoList.size();
+        if (count == 0) {
+            return;
+        }
         mGamesList.addAll(videoList);
 
-        // Rebinds every row, not only the appended range.
-        notifyDataSetChanged();
+        // Only the appended range is announced, so rows already on screen keep their binding
+        // and the new rows can be animated in.
+        notifyItemRangeInserted(start, count);
     }
 
     public void clearList() {
